When a dialog subclass uses one of the base helpers at the wrong moment, the failure is a bare NullPointerException from deep inside the framework. Calling setCanceledOnTouchOutside before the dialog exists, or building or inflating while the fragment has no activity, gives a trace that names neither the dialog class nor the mistake. A layout id of 0 fails only later, inside resource lookup. These failures should instead say which dialog failed, what it was trying to do and what went wrong. The thrown exception should match the kind of mistake, so wrong timing and bad arguments can be told apart quickly.

Today the base class depends on state that exists only at certain points in the fragment's life, and it never checks for it. onCreateDialog passes getActivity() straight into the Dialog constructor. inflateContentView passes getActivity() into LayoutInflater.from. setCanceledOnTouchOutside dereferences mDialog, and its own comment admits that this throws NullPointerException if it is called before onCreateDialog. Each of these fails with an NPE, the first two raised inside framework code. The trace does not name the subclass, and it does not say whether the problem was timing or a missing host.

The subclasses use these helpers in different places. PayOfflineDlg, ChooseOrderDlg and NoBillTipsDlg inflate their content through inflateContentView. TransferIntoV2Dlg calls setCanceledOnTouchOutside(false). It is easy to move such a call into onAttachToContext or a factory method, and then the only clue is an NPE. For example, if TransferIntoV2Dlg calls setCanceledOnTouchOutside(false) before the dialog is built, today the result is a NullPointerException on mDialog. With the change it is an IllegalStateException that reads "TransferIntoV2Dlg.setCanceledOnTouchOutside was called before onCreateDialog built the dialog; call it from initDialog or later". The advice is correct because onCreateDialog assigns mDialog before it calls initDialog.

For the missing activity I add one private helper. It reads getActivity() and, if the result is null, throws IllegalStateException with the simple class name, the action being attempted and the phrase "the fragment is not attached to an activity". onCreateDialog uses it with the action "create its dialog", and inflateContentView uses it with "inflate its content view". If PayOfflineDlg inflates while detached, today it gets an NPE from LayoutInflater. With the change it reads "PayOfflineDlg cannot inflate its content view: the fragment is not attached to an activity". A shared helper keeps the two messages in the same shape and avoids repeating the null check. The helper returns Context, since that is all the Dialog constructor and LayoutInflater.from need.

I do not rely on the support library's requireActivity(). I am not sure the support version this project builds against provides it, and its message would not name the dialog subclass or the action anyway. Building the message here keeps it under this class's control.

inflateContentView also receives a check for layoutId equal to 0. The @LayoutRes annotation does not stop a 0 at runtime, and inflating 0 fails inside resource lookup with a message about a resource id, not about the dialog. A 0 is an argument error, not a timing error, so it throws IllegalArgumentException that names the subclass. The check runs before the activity check so the argument error is reported first.

I leave setDialogGravity as it is. The class comment says it only has effect before the dialog is created, and a late call is silently ignored. Throwing there would be a behaviour change, not a better message. Callers such as TransferIntoV2Dlg call it at points I have not confirmed, and a new exception could crash a dialog that works today. The null window case in onCreateDialog also stays a silent skip, because a missing window there is not a caller error.

Callers will notice two things. The exception types change: IllegalStateException replaces NullPointerException for the timing and missing-host cases, and IllegalArgumentException replaces the resource lookup failure for a 0 layout. Anything that caught NullPointerException specifically would no longer catch these. That seems unlikely for programming errors like these. Correct callers see no difference: when the activity is present, the layout id is real and setCanceledOnTouchOutside is called from initDialog on, the same dialog is built with the same view and the same flag. The comment in setCanceledOnTouchOutside has to change, because it would otherwise still promise a NullPointerException.

A test should check four things. A detached fragment calling onCreateDialog throws IllegalStateException whose message contains the subclass name and "create its dialog". inflateContentView(0) throws IllegalArgumentException. setCanceledOnTouchOutside on a fresh instance throws IllegalStateException mentioning initDialog. setCanceledOnTouchOutside still works normally when called from inside initDialog.

@@ -56,10 +56,23 @@
         onAttachToContext(context);
     }
 
+    /**
+     * Returns the host activity, or throws with the dialog's name and the attempted action when
+     * the fragment is not attached, instead of a NullPointerException from inside the framework.
+     */
+    private Context requireHostActivity(String action) {
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": the fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mDialog = new Dialog(getActivity());
+        mDialog = new Dialog(requireHostActivity("create its dialog"));
         // A window feature must be requested before content is set, which initDialog may do, so
         // this comes first.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,11 +109,22 @@
     }
 
     protected View inflateContentView(@LayoutRes int layoutId) {
-        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was given layout id 0 for its content view");
+        }
+        return LayoutInflater.from(requireHostActivity("inflate its content view"))
+                .inflate(layoutId, null);
     }
 
     protected void setCanceledOnTouchOutside(boolean cancel) {
-        // Throws NullPointerException if called before onCreateDialog has built mDialog.
+        // mDialog is built in onCreateDialog before initDialog runs, so any earlier call is a
+        // timing mistake in the subclass and is reported as such.
+        if (mDialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setCanceledOnTouchOutside was called before onCreateDialog built the dialog;"
+                    + " call it from initDialog or later");
+        }
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
